Photo screens take their view ids from PhotoIds, but the class stops at the number. Each screen then runs its own findViewById and casts the result by hand, often inside extra parentheses. Let photo code call PhotoIds.find with an activity or a parent view plus an id, and get the view back as the type it is assigned to. Missing views must still come back as null, and existing ids and lookups must keep working unchanged.

PhotoIds is a holder of int constants, each copied from R.id under the same name, down to zntidy at the end. It imports only R and has no methods. So it settles which id a photo screen uses, but gives no help with the step that nearly always follows, which is turning that id into a view. I know that callers such as TidyPhotoActivity write ((ListView)findViewById(PhotoIds.lv_show_tidy)), and SimilarAdapter writes (LinearLayout) view.findViewById(PhotoIds.cells). The type is stated twice, once on the variable and once in the cast, and the lookup gets harder to read for it.

The cast is needed because findViewById hands back a plain View on older platform levels, which is probably what this project compiles against. A generic static method solves that: with T extends View as the return type, the compiler takes T from the variable being assigned. I want two overloads, because lookups start from two places: an Activity, and a root or cell View. The photo classes already depend on PhotoIds for the id, so putting the lookup beside the constants adds no new dependency for them. It does mean this class now imports Activity and View, which is acceptable for something that is already about view ids.

I considered a version that also takes a Class argument and checks the type itself. That would merely swap the cast for another mention of the same type, so it gains little. I also considered having the activity overload go through the window's decor view and reuse the View overload. Calling activity.findViewById directly is safer, since it is exactly the call the screens make now and so cannot find anything different.

Take btn_process, assigned to a Button field. Today the screen writes processButton = (Button) findViewById(PhotoIds.btn_process); with the new method it can write processButton = PhotoIds.find(this, PhotoIds.btn_process) and receive the same object. If the layout held a TextView under that id, the old line would throw ClassCastException at the cast. The new one throws the same exception at the assignment in the screen, because the cast to T inside find is unchecked and the compiler places the real check in the caller. That is why the method needs its unchecked warning suppressed, and why the comment should say where the failure appears.

For an id that is absent under the given root, the platform returns null, and find passes that null on. Throwing instead is tempting, but some of these ids, judging by names like viewstub_opt, probably belong to stubs, and a ViewStub leaves the hierarchy once inflated. A null there is a normal answer, so a stricter method would break a legitimate check. When the result is used directly, as in a chained setVisibility call, T falls back to View, so that form works without a cast too.

No constant changes its name or value, so every present use compiles as before, and screens can move to find one at a time. The header comment should mention the lookup, since it tells maintainers what the class is for. A test should pin down three things: that both overloads return the same instance as findViewById, that a missing id gives null, and that assigning to the wrong view type throws ClassCastException.

@@ -4,8 +4,14 @@
  * renamed or removed, this class no longer compiles, which points to every photo screen that used
  * it. When adding a view id for the photo screens, declare it here in the same way, as
  * R.id.<name>.
+ *
+ * The find methods look an id up in an activity or under a parent view, and return the view as
+ * the type it is assigned to, so photo screens need no cast of their own.
  */
 package com.cx.module.photo;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.cx.huanji.R;
 
@@ -53,4 +59,30 @@
 	public static final int viewstub_photo_opt_bar = R.id.viewstub_photo_opt_bar;
 	public static final int viewstub_show_empty = R.id.viewstub_show_empty;
 	public static final int zntidy = R.id.zntidy;
+
+	/**
+	 * Looks up a view in an activity's layout, typed as the caller needs it. If the view is of
+	 * another type, the ClassCastException is thrown where the caller assigns the result.
+	 *
+	 * @param activity the activity whose layout is searched
+	 * @param id one of the ids above
+	 * @return the view, or null if the activity's layout has no view with this id
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends View> T find(Activity activity, int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	/**
+	 * Same as {@link #find(Activity, int)}, but searches a parent view, such as a list cell or a
+	 * title bar.
+	 *
+	 * @param root the view to search, itself included
+	 * @param id one of the ids above
+	 * @return the view, or null if there is no view with this id under root
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
 }
